User flags in the shared configuration only work if the largest index is set first. The first `setUser` call fixes the size of the flag storage. If an app first sets index 5 and later sets index 7, the second value is dropped without any sign, and `getUser(7)` keeps returning false.

Startup code sets these flags in whatever order suits it, so this turns into hard-to-spot misbehaviour. Any non-negative index should be storable at any time, without losing flags already set. A negative index should still be ignored, and unset indexes should still read as false.

Today `setUser` creates `m_bUserArray` only on the very first call. Its size is `Math.max(userIndex + 1, 3)`. Every later call writes only when the index is already inside that array, and otherwise does nothing.

The comment inside the method states this limit outright. The file header also says the array "is created on the first setUser call". So the storage capacity is decided by whichever index happens to be set first. That is an accident of call order, not a property the configuration object should have.

Take an example. Call `setUser(5, true)` and then `setUser(7, true)`. Under the present lines the first call allocates 6 slots and stores index 5. The second call fails the `userIndex < m_bUserArray.length` check and is ignored, so `getUser(7)` returns false.

Even the default minimum of 3 is a trap. Call `setUser(0, true)` and then `setUser(4, true)`, and index 4 is lost in the same way. Nothing is thrown or logged, so the caller has no way to notice.

The configuration lives in one static `BuyConfig` held by `JBuyApplication` and handed out through `getConfig()`. Several parts of an app probably set their own flags, in no fixed order, so this bug is easy to hit.

One option is to pick a large fixed size up front. That only moves the cliff and wastes memory for apps that use two flags. Another is a map keyed by index. That would change the storage type for a handful of booleans and still need the same read semantics.

Growing the existing array on demand is the smallest fix that removes the dependence on order. `java.util.Arrays.copyOf` does the growth and keeps earlier values, and it is in the standard library. I add the import for it.

I move the allocation into a private helper, `ensureUserCapacity`, which receives the number of slots needed. On first use it allocates `Math.max(minSize, USER_ARRAY_MIN_SIZE)` slots. The new private constant holds the 3 that is currently written inline, so the first allocation has the same size as today.

On later growth the helper takes the larger of the needed size and double the current length. A run of increasing indexes therefore copies only a logarithmic number of times, not once per call. If the length ever exceeds half of `Integer.MAX_VALUE`, the doubling overflows to a negative number. `Math.max` then falls back to the needed size, so the overflow cannot produce a negative array size.

Negative indexes need explicit handling. Today a negative index on the first call still allocates a 3-slot array and writes nothing. On later calls it is simply ignored. In the new version `setUser` returns immediately for a negative index and allocates nothing. That difference is not observable: `getUser` returns false for a null array and for any out-of-range index alike.

`Integer.MAX_VALUE` is the other boundary. There `userIndex + 1` wraps to a negative number. Today that means `Math.max(Integer.MIN_VALUE, 3)` gives a 3-slot array and the write is skipped. Under a growing scheme it would reach a write at an index far beyond the array, or a request for an impossible array size. No Java array can have that many slots, so I reject that one index up front, next to the negative check. It keeps today's result of being silently ignored.

Very large but valid indexes allocate a correspondingly large array. That is no worse than today, where a first call with such an index already allocates that much. I deliberately add no upper cap. A cap would break callers that today succeed by setting a large index first.

`getUser` itself needs no code change. It already returns false for a null array and for indexes outside `0 <= userIndex < m_bUserArray.length`. With growth, "out of range" simply means "never set". Its javadoc should say that: a negative index, or one never set, yields false. The header comment and the `setUser` comment must lose their claims about a size fixed on the first call. Both become false under the new lines.

Under the new lines, `setUser(5, true)` then `setUser(7, true)` behaves like this. The first call allocates 6 slots and stores index 5. The second needs 8 slots, grows to `Math.max(8, 12)` = 12 while keeping index 5, and stores index 7. Both `getUser(5)` and `getUser(7)` now return true, and `getUser(11)` and `getUser(12)` both return false.

`setUser(0, true)` followed by `setUser(4, true)` also works. The array starts at 3 slots, grows to `Math.max(5, 6)` = 6, and both flags read back true. Setting a value to false at an index beyond the end still grows the array. That stores an explicit false, which reads the same as an absent one.

A test should pin down several cases. Set a larger index after a smaller one and check that both read back. A long ascending run of indexes must keep every value. A negative index must read false and must not disturb existing flags. `Integer.MAX_VALUE` must be ignored without an exception, and `getUser` must return false before any `setUser` call.

Nothing else in the class is touched. The market flags, ad flag, debug and email-support accessors keep their current logic. Callers that go through `getConfig()` see the same method signatures. The only observable difference is that flags which used to be dropped are now kept.

@@ -1,11 +1,14 @@
 /*
  * Holds the app-wide build and feature flags in one shared object. The three market flags are kept
  * exclusive: setting one true clears the other two, while setting one false changes only that
- * flag. Per-index user flags live in an array that is created on the first setUser call.
+ * flag. Per-index user flags live in an array that grows whenever a larger index is set, so flags
+ * may be set in any order without losing earlier ones.
  */
 package com.melsatia.androidbuylib;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class BuyConfig
 {
@@ -16,6 +19,9 @@
 	protected boolean m_bHasAmazonMarket = false; // default
 	protected boolean m_bHasEMailSupport = true; // default
 	protected Context m_context = null;
+	// Smallest number of user slots allocated on first use.
+	private static final int USER_ARRAY_MIN_SIZE = 3;
+	// Created lazily by setUser and grown on demand; null until the first valid setUser call.
 	private boolean[] m_bUserArray;
 
 	public BuyConfig()
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * An unset array or an index out of range both yield false.
+	 * A negative index, or an index that was never set, yields false. This includes every index
+	 * while no user flag has been stored yet.
 	 */
 	public boolean getUser(final int userIndex)
 	{
@@ -112,14 +119,37 @@
 		return user;
 	}
 
+	/**
+	 * Stores a user flag at the given index. The backing array grows whenever the index lies
+	 * beyond its current end, keeping every flag already stored, so setUser(5, ...) followed by
+	 * setUser(7, ...) keeps both values. A negative index is ignored, as is Integer.MAX_VALUE,
+	 * since no array can hold that many slots.
+	 */
 	public void setUser(final int userIndex, final boolean user)
 	{
-		// The size is fixed on the first call: setUser(5, ...) creates 6 slots, after which
-		// setUser(7, ...) is silently ignored. A negative first index creates 3 slots and writes
-		// nothing.
+		if ((userIndex < 0) || (userIndex == Integer.MAX_VALUE))
+			return;
+		ensureUserCapacity(userIndex + 1);
+		m_bUserArray[userIndex] = user;
+	}
+
+	/**
+	 * Makes the user array hold at least minSize slots. The first allocation has at least
+	 * USER_ARRAY_MIN_SIZE slots; later growth at least doubles the size, so that setting a run of
+	 * increasing indexes does not copy the array on every call.
+	 */
+	private void ensureUserCapacity(final int minSize)
+	{
 		if (m_bUserArray == null)
-			m_bUserArray = new boolean[Math.max(userIndex + 1, 3)];
-		if ((userIndex >= 0) && (userIndex < m_bUserArray.length))
-			m_bUserArray[userIndex] = user;
+		{
+			m_bUserArray = new boolean[Math.max(minSize, USER_ARRAY_MIN_SIZE)];
+		}
+		else if (minSize > m_bUserArray.length)
+		{
+			// The doubled size may overflow to a negative value for huge arrays; max() then
+			// falls back to the size that is actually needed.
+			final int doubledSize = m_bUserArray.length * 2;
+			m_bUserArray = Arrays.copyOf(m_bUserArray, Math.max(minSize, doubledSize));
+		}
 	}
 }
